Rows in the common space reservation list can mislead the user. A reservation that ends on a later day shows only two clock times, so one lasting two days can look like a single hour. Rows owned by other profiles look and react like the user's own, yet a tap does nothing, and read-only reservations look the same as editable ones. A row with an unrecognised status keeps the icon of whichever reservation used that row before. Each row should describe its own reservation correctly and show beforehand what a tap will do.

The list has one job per row: say what the reservation is, when it runs, what state it is in, and let its owner open it. Reading `bind` with that in mind, I find three places where the row says something untrue or says nothing at all. They all sit in the same few lines and all concern what the user can read off a row, so I treat them as one piece of work.

The first is the time range. `durationId.text` formats `start_date` and `end_date` with `HH:mm` and joins them with a dash. Nothing checks whether the two values fall on the same day. A reservation from 12 March 10:00 to 14 March 11:00 is therefore shown as `10:00 - 11:00`, which reads as one hour although it lasts 49 hours. One from 12 March 22:00 to 13 March 02:00 is shown as `22:00 - 02:00`, which a reader can guess at but has to work out.

Under the new lines, `durationText` first compares the calendar days of both ends. If they match, it uses `HH:mm` as before, so 09:00 to 10:30 on one day still gives `09:00 - 10:30`. If they differ, it uses `d MMM HH:mm` for both ends. With an English default locale, the two reservations above become `12 Mar 10:00 - 14 Mar 11:00` and `12 Mar 22:00 - 13 Mar 02:00`.

I compare the days by formatting both values as `yyyyMMdd` and comparing the strings. The alternative is `Calendar` arithmetic, but that needs more code and depends on the exact type of the two date properties. `SimpleDateFormat.format` already accepts them, so reusing it is the safest choice. Including the year in the pattern matters, because the same day and month in two different years must not count as equal.

I considered keeping the formatters as properties of the adapter to avoid creating them on every bind. The present code creates them on each bind, which means that it picks up the device's time zone at that moment. A stored formatter would keep the zone it was created with. I keep the creation inside the function, since it is only one object per call for the comparison and one for the output.

The end at midnight deserves a decision. A reservation from 20:00 to 00:00 ends on the next calendar day, so it gets the long form with both dates. I could special-case midnight to keep the short text, but then the rule would be harder to explain, and the long form is still correct. The longer text also needs more width, so the row layout still has to be checked on a narrow screen.

The second problem is the tap. `bind` installs a click listener on `rowId` for every item, and ownership is tested only inside that listener. Installing a listener makes a view clickable, so a row owned by another profile accepts the tap and then does nothing. There is also no hint that an owned row with a positive status opens with `viewOnly` set to true, while one with a null, zero or negative status opens without that extra.

So there are really three outcomes of a tap: edit, view, or nothing. At present the choice between them is split between the listener and `openCalendar`. I put it into one function, `accessFor`, which returns a `RowAccess` value. It keeps the existing rules exactly: a different owner gives `NONE`, an owned item with status above zero gives `VIEW`, and everything else gives `EDIT`. The enum also carries the opacity, which is 1 for `EDIT`, 0.75 for `VIEW` and 0.5 for `NONE`.

I apply that opacity to `titleId` and `durationId` and not to `rowId`. The default item animator of `RecyclerView` changes the alpha of the item view and restores it to full, and `rowId` may well be that item view, in which case the fading could vanish after an animation. Fading only the texts avoids this, and it also leaves the status icon at full strength, where it is most useful. It needs no new layout or string resource either.

For `NONE`, clearing the listener is not enough, because `setOnClickListener(null)` leaves the clickable flag set to true. A recycled row that previously belonged to the user would still react to touch. I therefore set `isClickable` to false as well. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. The alpha is assigned on every bind, so it cannot leak from one item to the next.

There is one subtle difference to guard against. Today `Global.profileId` is read when the user taps, whereas the new appearance is decided when the row is bound. If the profile changes in between, a row bound as owned must not open a reservation that now belongs to someone else. For that reason `openCalendar` calls `accessFor` again and returns on `NONE`. It now takes the whole `model`, because it needs the id, the owner and the status together, and the extras `itemId`, `owner` and `viewOnly` keep their names and values.

The converse case remains: a row bound as not owned stays untappable until it is bound again, even if the profile changes to its owner. The profile is probably set before this list opens, so I accept that. If it turns out that the profile can switch while the list is on screen, the host would have to refresh the adapter.

The third problem is the status icon. The `when` over `model.status` handles five constants and has no `else`, so any other value leaves `statusId` untouched. If a recycled row last showed a canceled reservation, an item with an unrecognised status appears canceled. I add an `else` that clears the image. Falling back to the pending icon would be simpler to look at, but it would claim a state that the data does not contain. Clearing may affect the row's width if the icon view wraps its content, and that is worth a look in the layout.

A test should pin the range text for a same-day item, for one crossing midnight and for one with the same day and month in different years, with a fixed locale and time zone. It should also bind one `ViewHolder` twice: first an owned canceled item, then another profile's item with an unknown status. After the second bind the texts should be at 0.5, the row should not be clickable and the icon should be empty. Binding an owned item with a null status afterwards should restore full opacity and the click, and its intent should carry no `viewOnly` extra.

@@ -4,7 +4,8 @@
  * query in options and calls onCreateViewHolder and onBindViewHolder, which passes each item to
  * ViewHolder.bind. When the current profile taps a row it owns, the row builds an Intent from the
  * space settings given to the constructor. It then opens EditEventActivity for a result through
- * the hosting ReservationCalendarActivity.
+ * the hosting ReservationCalendarActivity. Rows that open read-only are slightly faded; rows of
+ * other profiles are faded further and do not react to taps.
  */
 package imox.condo.app.reservations
 
@@ -47,6 +48,18 @@
     FirestorePagingAdapter<ReservationItem, CommonSpaceItemAdapter.ViewHolder>(options) {
 
     /**
+     * What a tap on a row does for the current profile, with the opacity of the row's texts.
+     */
+    private enum class RowAccess(val alpha: Float) {
+        // Opens the reservation for editing.
+        EDIT(1f),
+        // Opens the reservation with viewOnly set to true.
+        VIEW(0.75f),
+        // Does nothing, because the reservation belongs to another profile.
+        NONE(0.5f)
+    }
+
+    /**
      * The ctx parameter is not kept as a property, so openCalendar reads the adapter's ctx
      * instead.
      */
@@ -60,18 +73,23 @@
         fun bind(model: ReservationItem) {
             // An empty title falls back to the common space's name, so every row shows a label.
             titleId.text = if (model.title.isNotEmpty()) model.title else commonSpaceName
-            // Both ends use 24-hour HH:mm in the device's default time zone, e.g. 09:00 - 10:30.
-            durationId.text = "${SimpleDateFormat("HH:mm").format(model.start_date)} - ${SimpleDateFormat("HH:mm").format(model.end_date)}"
-            // Set on Click Listener
-            rowId.setOnClickListener {
-                // For rows owned by other profiles the listener does nothing, so users open only
-                // their own reservations.
-                if (model.owner == Global.profileId)
-                    openCalendar(model.id, model.owner, model.status)
+            durationId.text = durationText(model)
+
+            // Only the texts fade. Item animations may reset the alpha of the whole row.
+            val access = accessFor(model)
+            titleId.alpha = access.alpha
+            durationId.alpha = access.alpha
+            if (access == RowAccess.NONE) {
+                // Clearing the listener alone would leave a recycled row clickable.
+                rowId.setOnClickListener(null)
+                rowId.isClickable = false
+            } else {
+                rowId.setOnClickListener { openCalendar(model) }
             }
 
             // New, pending and in-progress items share the pending icon. A status that matches
-            // none of these five constants keeps the image the recycled row last showed.
+            // none of these five constants shows no icon, so that a recycled row does not keep
+            // the image of another reservation.
             when (model.status) {
                 ReservationItem.STATUS_NEW -> {
                     statusId.setImageResource(R.drawable.ic_pending)
@@ -88,31 +106,59 @@
                 ReservationItem.STATUS_CANCELED -> {
                     statusId.setImageResource(R.drawable.ic_canceled)
                 }
+                else -> {
+                    statusId.setImageDrawable(null)
+                }
             }
         }
 
-        private fun openCalendar(itemId: String?, owner: String, status: Int?) {
+        private fun openCalendar(model: ReservationItem) {
+            // Checked again on the tap, since the profile may have changed after the row was bound.
+            val access = accessFor(model)
+            if (access == RowAccess.NONE)
+                return
             val intent = Intent(ctx, EditEventActivity::class.java)
             intent.putExtra("realEstateId", realEstate)
             intent.putExtra("commonSpaceId", commonSpace)
-            intent.putExtra("itemId", itemId)
-            intent.putExtra("owner", owner)
+            intent.putExtra("itemId", model.id)
+            intent.putExtra("owner", model.owner)
             intent.putExtra("condo", condo)
             intent.putExtra("opening_time", opening_time)
             intent.putExtra("closing_time", closing_time)
             intent.putExtra("reservationLimit",reservationLimit)
             intent.putExtra("reservationTerm",reservationTerm)
             intent.putExtra("reservationTermUp",reservationTermUp)
-            // A null status, or one of zero or less, adds no viewOnly extra. Any positive status
-            // opens the editor with viewOnly set to true.
-            status?.let {
-                if (it > 0)
-                    intent.putExtra("viewOnly", true)
-            }
+            // The viewOnly extra is added only for read-only rows, never with the value false.
+            if (access == RowAccess.VIEW)
+                intent.putExtra("viewOnly", true)
             (ctx as ReservationCalendarActivity).startActivityForResult(intent, ReservationCalendarActivity.EVENT_DETAIL_ACTIVITY)
         }
     }
 
+
+    /**
+     * Users open only their own reservations. Any positive status makes them read-only; a null
+     * status, or one of zero or less, leaves them editable.
+     */
+    private fun accessFor(model: ReservationItem): RowAccess {
+        val status: Int? = model.status
+        return when {
+            model.owner != Global.profileId -> RowAccess.NONE
+            status != null && status > 0 -> RowAccess.VIEW
+            else -> RowAccess.EDIT
+        }
+    }
+
+    /**
+     * Gives 09:00 - 10:30 within one day and 12 Mar 22:00 - 13 Mar 02:00 across days. The formats
+     * are created on each call, so they follow the device's current default time zone.
+     */
+    private fun durationText(model: ReservationItem): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val sameDay = dayFormat.format(model.start_date) == dayFormat.format(model.end_date)
+        val format = SimpleDateFormat(if (sameDay) "HH:mm" else "d MMM HH:mm")
+        return "${format.format(model.start_date)} - ${format.format(model.end_date)}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_common_space_item, parent, false)
